The analyse test pins only the master dataset's ID, "R_ZHB". Nothing checks the IDs of the detail dataset or of the second begin/end block. Nothing checks that `translateStringFirst2` with the "R_" and "f" prefixes gives the same IDs. A wrong ID for a non-master dataset would go unnoticed. Add checks for both.

In `analyseReadsDatasetsFieldsAndRecords`, the only dataset ID that is checked is the master's: `master.getDatasetID()` must be "R_ZHB". The detail dataset "明细表" is checked only for a field ID ("fXM") and its records. The second block, "其他表", is checked only for its records. The comment in the test says each dataset's ID is "R_" plus the pinyin initials of its table name. That rule is verified for exactly one table, and that table is the one marked `is-master-dataset`. If ID building depended on the master flag or on the block position, the test would still pass.

The direct fix is to assert the IDs of the other two datasets next to the master's. Under the same rule, "明细表" should give "R_MXB" and "其他表" should give "R_QTB". These values come from the initials rule the test already documents. They do not rest on any new assumption about the analyser.

There is a second gap in `translatesChineseToPinyin`. It exercises `translateStringFirst2` with only one input, "f" plus "员工ID" giving "fYGID". The analyser's IDs are described as the same form `translateStringFirst2` gives, but the test never ties the two together. I will add a small test that calls `translateStringFirst2` with the prefixes and names the analyser uses. "R_" with "综合表" should give "R_ZHB", "R_" with "明细表" should give "R_MXB", "f" with "编号" should give "fBH", and "f" with "姓名" should give "fXM". These are exactly the strings the analyse test expects, so any drift between the utility and the analyser makes at least one of the two tests fail. I keep it as its own test method, not folded into the existing pinyin test, so a failure points at the prefix form specifically.

The "R_" prefix contains an underscore. Like "f", it should pass through untouched, and the existing "R_ZHB" expectation already implies this. No new imports are needed, since only `assertEquals` is used. Existing checks stay as they are.

@@ -67,6 +67,10 @@
 		assertEquals("fBH", master.getPkFieldID());
 		EditReportDataset detail = analyse.getEditReportDatasetMap().get("明细表");
 		assertEquals("fXM", detail.getFieldList().get(1).getFieldID());
+		// Non-master datasets follow the same "R_" plus initials rule, whatever block they come
+		// from.
+		assertEquals("R_MXB", detail.getDatasetID());
+		assertEquals("R_QTB", analyse.getEditReportDatasetMap().get("其他表").getDatasetID());
 		// The first record is all nulls, one per field, and the "begin"/"end" markers themselves
 		// are not records; the Number-typed cell comes back as the text "1".
 		assertEquals(Arrays.asList(Arrays.asList(null, null), Arrays.asList("1", "张三")), detail.getRecordList());
@@ -91,4 +95,14 @@
 		// reduced to initials.
 		assertEquals("fYGID", PinyinUtil.translateStringFirst2("f", "员工ID"));
 	}
+
+	@Test
+	public void initialsWithPrefixMatchTheAnalysedIds() {
+		// The dataset and field IDs checked in the analyse test come from this same form: the
+		// prefix is kept and the Chinese name is reduced to uppercase initials.
+		assertEquals("R_ZHB", PinyinUtil.translateStringFirst2("R_", "综合表"));
+		assertEquals("R_MXB", PinyinUtil.translateStringFirst2("R_", "明细表"));
+		assertEquals("fBH", PinyinUtil.translateStringFirst2("f", "编号"));
+		assertEquals("fXM", PinyinUtil.translateStringFirst2("f", "姓名"));
+	}
 }
